On the chat goods search screen, the results stop belonging to the search that produced them as soon as the user edits the text without tapping search. The "more" row opens the follow-up screen with the half-typed text, and a pull-to-refresh quietly switches to it. If the text is cleared while a request is running, the late reply still fills the list with goods for the abandoned keyword. Refresh and "more" should both stick to the last submitted keyword. Once the text is cleared, no search should be sent, and a late reply should be ignored.

The screen has two sources for the keyword: the companion `mKeyword`, and whatever is in `etContent` at the moment. The search click stores the text in `mKeyword`, and the observer keeps goods whose name contains it. The refresh listener and the `tv_more` click, however, both read `etContent` again. As long as the text is untouched after a search, the two sources agree and nothing looks wrong. As soon as the user types further, they drift apart, and the rows on screen no longer match what the controls around them do.

Take a user who submits "苹果" and gets more than three matches, so the "more" row appears. They then type on to "苹果手机" but do not tap search. The rows still show goods for "苹果", but today a tap on `tv_more` puts "苹果手机" into `Constant.CONTENT`. The next screen therefore receives a different keyword from the one whose remaining results it is supposed to show. With `mKeyword` in the bundle it receives "苹果", which is what the row promises.

A pull-to-refresh in the same state has a similar fault. Today the listener assigns "苹果手机" to `mKeyword` and calls `getData()`, so a gesture that should reload the list starts a new search instead. It also changes the highlight keyword early, because `GoodsSearchAdapter` reads `GoodsSearchActivity.mKeyword` when it highlights a name. Any "苹果" row that is bound again before the reply arrives would be highlighted against "苹果手机". If the listener no longer writes `mKeyword`, the refresh repeats "苹果" and the highlight stays right.

The third fault is about timing. When the text becomes blank, the listener on `etContent` hides the recycler, clears `chatList` and calls `setData()`, but `mKeyword` keeps its old value. If the request for "苹果" is still running at that point, its reply reaches the observer, passes the filter and fills the list again behind the hidden recycler. When the user then searches for "香蕉", the recycler probably comes back with the "苹果" goods in it until the new reply lands.

The simplest rule that covers all three is that `mKeyword` always holds the submitted keyword, and a blank value means no search is wanted. The search click already sets it. Clearing the text has to reset it to an empty string, and the refresh listener and the "more" row only need to read it. I considered a separate field on the activity for the submitted keyword, but the adapter highlights with the companion value, so I would then have two copies to keep in step. That is the kind of drift I am trying to remove.

Resetting `mKeyword` is not safe without a matching check in the observer. Every string contains the empty string, so a late reply filtered against "" would let every shared good through, which is worse than today. The observer therefore has to return early when `mKeyword` is blank. I place that check after `chatList.clear()` and `refreshEndRecycler()`, so the refresh indicator still stops and the list stays empty. There is no need to call `setData()` there, because clearing the text has already done so.

The refresh listener needs the same check. The search click starts the refresh on the recycler, and the callback may well run a moment later, so the text can be cleared in between. Today that sends a request with a blank keyword. With the check, the listener ends the refresh and returns without calling `getData()`. In the ordinary case `mKeyword` is not blank and the request goes out exactly as before, with the keyword that was submitted.

One overlap remains, and I leave it alone. If "苹果" is still loading when "香蕉" is submitted, the reply for "苹果" is filtered against "香蕉" and may briefly show too few rows before the right reply replaces them. Nothing in the observer ties a reply to its request, so solving that properly probably means having the view model return the keyword along with the data. That reaches beyond this screen, and it is a short flicker rather than a lasting wrong result.

Several comments describe the old behaviour and have to follow. The header says that the refresh listener re-reads the text, the companion comment names that listener as a writer of `mKeyword`, and the comments on the refresh listener and the `tv_more` row both speak of the current text. Left as they are, they would invite someone to put the second source back.

A test should submit "苹果", change the text to "苹果手机" without submitting it, and check that both a refresh and the "more" row still use "苹果". A second case should clear the text before the reply is delivered and check that no goods reach the adapter and that the refresh indicator ends. A third should clear the text before the refresh callback runs and check that no request is sent. The plain path, where the text is not touched after the search, should give the same results as it does now.

@@ -1,10 +1,12 @@
 /*
  * Searches goods that were shared in chats and shows them below a tip row. The search button
- * stores the keyword in the companion mKeyword, and the recycler's refresh listener re-reads the
- * text and posts it to the view model. The chatGoodsData observer parses each chat record's
- * jsondata into goods, keeps those whose name contains mKeyword, and passes them to setData.
- * setData builds the adapter rows, showing at most three results. Because the observer filters
- * against mKeyword, that value must be set before each request is sent.
+ * stores the keyword in the companion mKeyword, and the recycler's refresh listener posts that
+ * stored value to the view model. The chatGoodsData observer parses each chat record's jsondata
+ * into goods, keeps those whose name contains mKeyword, and passes them to setData. setData builds
+ * the adapter rows, showing at most three results. The tv_more row hands on mKeyword as well, so
+ * refresh and more follow the submitted search and not text that is typed but not yet submitted.
+ * Clearing the text empties mKeyword, and a blank mKeyword means that no search is wanted: no
+ * request is sent, and a reply that still arrives is dropped.
  */
 package com.valratia.supplier.ui.activity.chat
 
@@ -34,9 +36,10 @@
     private val searchAdapter = GoodsSearchAdapter()
 
     companion object {
-        // This lives in the companion, so every instance of this activity shares it. Both the
-        // refresh listener and the search click overwrite it before the observer filters against
-        // it.
+        // This lives in the companion, so every instance of this activity shares it, and the
+        // adapter highlights matches with it. The search click stores the submitted text here and
+        // clearing the text resets it to blank. Other edits to the text leave it alone until the
+        // next search click.
         var mKeyword: String = ""
     }
     override fun getViewBinding(): ActivityGoodsSearchBinding {
@@ -47,10 +50,15 @@
         initImmersion(true, true, R.color.white, R.color.white)
         initRecycler(binding.recycler)
         binding.recycler.setAdapter(searchAdapter)
-        // Reading the edit text again here means a pull-to-refresh searches whatever is currently
-        // typed, not the last submitted keyword.
+        // A pull-to-refresh repeats the submitted search. Text typed since then counts only once
+        // the search button is tapped.
         binding.recycler.setOnRefreshListener {
-            mKeyword = binding.etContent.getEditStr()
+            // The text can be cleared between the search click and this callback, and then there
+            // is nothing left to search for.
+            if (mKeyword.isBlank()) {
+                binding.recycler.refreshEndRecycler()
+                return@setOnRefreshListener
+            }
             getData()
         }
         binding.recycler.setOnItemClickListener { _, position ->
@@ -64,12 +72,12 @@
                 setIntent(ProductDetailActivity::class.java,bundle)
             }
         }
-        // The tv_more row hands the current text to GoodsChatSearchActivity for the results beyond
-        // the three shown here.
+        // The tv_more row hands the submitted keyword to GoodsChatSearchActivity for the results
+        // beyond the three shown here. The edit text may already hold something else.
         binding.recycler.setOnItemChildClickListener { view, _ ->
             if(view.id == R.id.tv_more){
                 val bundle = Bundle()
-                bundle.putString(Constant.CONTENT, binding.etContent.getEditStr())
+                bundle.putString(Constant.CONTENT, mKeyword)
                 setIntent(GoodsChatSearchActivity::class.java,bundle)
             }
         }
@@ -78,6 +86,12 @@
             // refreshEndRecycler is called even when the response carries no data.
             chatList.clear()
             binding.recycler.refreshEndRecycler()
+            // The text was cleared while this reply was on its way, so its goods are no longer
+            // wanted. Without this check every name would match, as any string contains a blank
+            // keyword that is empty.
+            if (mKeyword.isBlank()) {
+                return@observe
+            }
             val data = it?.data
             if(data!=null && !data.chatGoodsList.isNullOrEmpty()){
                 data.chatGoodsList?.forEach { chat ->
@@ -115,6 +129,9 @@
                 binding.ll.setViewVisible(true)
                 binding.line.setViewVisible(false)
                 binding.recycler.setViewVisible(false)
+                // Withdraws the submitted search, so a pending refresh sends nothing and a late
+                // reply is dropped by the observer.
+                mKeyword = ""
                 chatList.clear()
                 setData()
             }
